Expression images always come out one and a half times the text size, and callers cannot change that. Let a caller choose how large the images are relative to the text, so tight layouts can use smaller ones. Reject meaningless ratios, and keep today's size when nothing is chosen.

The side of each expression image is computed as `(int) textSize * 3 / 2` and passed straight to `drawable.setBounds`. The ratio is a literal inside that expression, so the only input a caller controls is the text size itself. A screen that wants images level with its letters has to pass a false text size, which is awkward because the same number normally describes the real text. `VideoDanmakuView` passes its text size into `handleText` for danmaku lines, a place where row height probably matters.

I want the ratio to be a setting on the `SpannableUtils` object, with 1.5 as its starting value. The object is already built once and then used for many texts, and a view will normally want one ratio for all of them, so this fits better than repeating the number on every `handleText` call. The constructor stays as it is, and existing calls need no change. The setting affects only texts handled after it is set, since spans made earlier have had their bounds applied already.

The rounding needs care. Today the cast truncates the text size first, so 15.9 gives 15 * 3 / 2 = 22. Multiplying the raw 15.9 by 1.5 would give 23 and shift existing layouts by a pixel. I therefore keep the inner truncation and truncate again after scaling: 15 * 1.5 is 22.5, which gives 22 as before. With a ratio of 1 the same text size gives 15, and a text size of 40 gives 40 instead of the default 60. The comment beside the calculation describes integer math, so it has to change too.

A zero, negative, NaN or infinite ratio has no sensible image size, so the setter throws `IllegalArgumentException` instead of letting images silently vanish or grow without bound. A tiny positive ratio can still truncate to 0 pixels, which I accept as the caller's choice. Tests should pin 22 for 15.9 with no ratio set, 15 with a ratio of 1, and the rejected values. It still has to be checked whether `getDrawable` returns a shared instance, because `setBounds` would then let two ratios interfere, just as two text sizes would today.

@@ -20,10 +20,23 @@
 
     private ExpressionInterface expressionInterface;
     private Context context;
+    // Side of the square image as a multiple of the text size.
+    private float faceScale = 1.5f;
 
     public SpannableUtils(Context context) {
         this.context = context;
         expressionInterface = LocalExpressionManager.get();
+    }
+
+    /**
+     * Sets the image size relative to the text size, 1.5 by default. Only texts handled after
+     * this call are affected.
+     */
+    public void setFaceScale(float faceScale) {
+        if (!(faceScale > 0) || Float.isInfinite(faceScale)) {
+            throw new IllegalArgumentException("faceScale must be positive and finite: " + faceScale);
+        }
+        this.faceScale = faceScale;
     }
 
     /**
@@ -66,9 +79,9 @@
             if (drawable == null) {
                 continue;
             }
-            // The cast applies to textSize before the integer math, so 15.9 gives 15 * 3 / 2 = 22
-            // pixels.
-            int size = (int) textSize * 3 / 2;
+            // textSize is truncated before it is scaled, so 15.9 at the default scale gives
+            // (int) (15 * 1.5) = 22 pixels.
+            int size = (int) ((int) textSize * faceScale);
             drawable.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(drawable);
 
